MobileContext can be read by property index but not written by it. A value handed to setProperty vanishes without a sign, so a context filled that way stays empty. The rule that turns an incoming value into text is also written out twice, and each property name is repeated on the reading and the describing side, where they can drift apart. Writing by index should store the country or language code under the same conversion rule the constructor applies, with order, names and that rule each stated once. Constructor results, property names and indexes must stay as they are.

The class describes its two fields to the serialization layer by index: getProperty hands out countryAlpha2 at 0 and languageAlpha2 at 1, and getPropertyInfo gives the matching names. The opposite direction is missing. setProperty has an empty body, so whatever is passed in is dropped with no exception and no other trace. An object that claims to offer indexed properties should accept a value at an index it is willing to report.

The second weakness sits in the constructor. For each field it asks so.c for the key, fetches the value with so.a, and then runs the same nested checks: a value whose class is exactly p becomes its toString text, a String is kept, anything else leaves the field null. That block stands there twice, differing only in the key and the target field. If I fill in setProperty by copying it again, the rule exists four times, and a later correction to one copy can easily miss the others.

The names have a similar problem. "countryAlpha2" appears as a literal in the so.c call, in the so.a call and again in getPropertyInfo, and the language name follows the same pattern. The header comment even warns that both sides must keep the same index order and names. A typing slip in one of those literals compiles cleanly and then shows up as a field that is silently null after reading, or as an element sent under the wrong name. Constants turn most such slips into compile errors.

So I want one private helper, textOf, that holds the conversion, and constants for the two indexes and the two names. The constructor keeps its two so.c checks and assigns textOf of the fetched value. setProperty picks the field by index and assigns through the same helper. getProperty and getPropertyInfo compare against the index constants, and getPropertyInfo takes its names from the name constants.

I consider a table of names with a loop over it, which the index-based interface suggests. With two fields it gains little, because picking the field still needs a branch per index, both for reading and for writing. It also carries a cost: the class is Serializable and no serialVersionUID stands beside its fields, so the default identifier is computed from the class's shape. A static array needs a static initializer, and that enters the computation. Private int and String constants with literal values need no initializer, and private static fields and private methods are left out of it, so previously serialized instances should remain readable.

Another option is to have the constructor call setProperty directly. That would run a public, overridable method before a subclass has finished its own construction. Calling a private static helper avoids the question, and the constructor still reads plainly as two optional assignments.

Take writing by index first. On a fresh context, setProperty(0, "SE") followed by getProperty(0) gives null today, because the body does nothing. With the new body the index matches COUNTRY_INDEX, textOf returns the String unchanged, and getProperty(0) gives "SE". The same call with a p whose toString is "SE" also stores "SE", so a caller need not unwrap it beforehand.

Now take reading. Suppose the incoming object has a p with text "SE" under countryAlpha2 and an Integer 7 under languageAlpha2. The present constructor sets the country to "SE" and leaves the language null, since an Integer is neither p nor String. Under the new lines textOf returns "SE" for the first and null for the second, so the result is identical. A p whose toString returns null also leaves its field null either way; the old explicit check on that only avoids assigning null to a field that is already null. I keep the exact class comparison instead of switching to instanceof, so a subclass of p is treated as before.

For setProperty there is one decision the constructor never faces, because the field may already hold something. Passing null, or a type the rule does not accept, clears the field instead of keeping the old value. That makes the outcome depend only on the value given, and it lets a caller reset a code by index. An index other than 0 or 1 is ignored, which fits getProperty answering null there and getPropertyInfo leaving the info object alone.

Existing callers should see no difference. The service classes create an empty context and fill it through setCountryAlpha2 and setLanguageAlpha2, which keep working as they do. ActivationCodeUsageRequest obtains its context through envelope.get with MobileContext.class, which probably ends in the two-argument constructor, and that gives the same results for the same input. What does change is any code that already calls setProperty and has been having its value discarded; I think that is unlikely to be relied upon, but it is worth a search. The header comment also needs to mention writing by index and to point at the constants, since its warning about keeping two sides aligned is no longer the whole story.

A test should pin the round trip at both indexes, with a String and with a p, and check that writing one field leaves the other alone. It should also cover clearing with null, an unsupported type such as an Integer, and an index of 2 being ignored. For the constructor, a missing key and a value of an unsupported type should both still give null. Last, getPropertyInfo should be checked against the literal strings "countryAlpha2" and "languageAlpha2", because those names go out with the serialized object and a test that leaned on the constants would not notice if they changed.

@@ -2,8 +2,8 @@
  * Holds a two-letter country code and a two-letter language code, and maps them to and from the
  * web-service object model through the g interface. The (Object, envelope) constructor copies each
  * field out of the incoming object. getProperty, getPropertyCount and getPropertyInfo expose the
- * same two fields at indexes 0 and 1 for serialization, so both sides must keep the same index
- * order and names.
+ * same two fields at indexes 0 and 1 for serialization, and setProperty writes them by the same
+ * indexes. The index and name constants hold that order and those names for both sides.
  */
 package com.dratarel.wsmodule.models;
 
@@ -19,6 +19,11 @@
 import org.a.a.p;
 
 public class MobileContext extends a_2 implements Serializable, g {
+	private static final int COUNTRY_INDEX = 0;
+	private static final int LANGUAGE_INDEX = 1;
+	private static final String COUNTRY_NAME = "countryAlpha2";
+	private static final String LANGUAGE_NAME = "languageAlpha2";
+
 	private String countryAlpha2;
 	private String languageAlpha2;
 
@@ -33,29 +38,12 @@
 			return;
 		}
 		o so = (o) (a_2) wsObject;
-		// A field is set only when so.c returns true for its key. A p value is taken as its
-		// toString text, a String is used as is, and any other type leaves the field null.
-		if (so.c("countryAlpha2")) {
-			Object diffObj = so.a("countryAlpha2");
-			if (diffObj != null && diffObj.getClass().equals(p.class)) {
-				p primitive = (p)diffObj;
-				if (primitive.toString() != null) {
-					countryAlpha2 = primitive.toString();
-				}
-			} else if (diffObj != null && diffObj instanceof String){
-				countryAlpha2 = (String)diffObj;
-			}
+		// A field is set only when so.c returns true for its key.
+		if (so.c(COUNTRY_NAME)) {
+			countryAlpha2 = textOf(so.a(COUNTRY_NAME));
 		}
-		if (so.c("languageAlpha2")) {
-			Object diffObj = so.a("languageAlpha2");
-			if (diffObj != null && diffObj.getClass().equals(p.class)) {
-				p primitive = (p)diffObj;
-				if (primitive.toString() != null) {
-					languageAlpha2 = primitive.toString();
-				}
-			} else if (diffObj != null && diffObj instanceof String){
-				languageAlpha2 = (String)diffObj;
-			}
+		if (so.c(LANGUAGE_NAME)) {
+			languageAlpha2 = textOf(so.a(LANGUAGE_NAME));
 		}
 	}
 
@@ -69,10 +57,10 @@
 
 	@Override
 	public Object getProperty(int index) {
-		if (index == 0) {
+		if (index == COUNTRY_INDEX) {
 			return countryAlpha2;
 		}
-		if (index == 1) {
+		if (index == LANGUAGE_INDEX) {
 			return languageAlpha2;
 		}
 		return null;
@@ -85,20 +73,26 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable table, n info) {
-		if (index == 0) {
+		if (index == COUNTRY_INDEX) {
 			info.e = n.STRING_CLASS;
-			info.a = "countryAlpha2";
+			info.a = COUNTRY_NAME;
 			info.b = "";
 		}
-		if (index == 1) {
+		if (index == LANGUAGE_INDEX) {
 			info.e = n.STRING_CLASS;
-			info.a = "languageAlpha2";
+			info.a = LANGUAGE_NAME;
 			info.b = "";
 		}
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index == COUNTRY_INDEX) {
+			countryAlpha2 = textOf(value);
+		}
+		if (index == LANGUAGE_INDEX) {
+			languageAlpha2 = textOf(value);
+		}
 	}
 
 	public void setCountryAlpha2(String countryAlpha2) {
@@ -109,4 +103,18 @@
 		this.languageAlpha2 = languageAlpha2;
 	}
 
+	/**
+	 * A p value is taken as its toString text, a String is used as is, and null or any other
+	 * type gives null.
+	 */
+	private static String textOf(Object value) {
+		if (value != null && value.getClass().equals(p.class)) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return null;
+	}
+
 }
